Reading an encoded text file back as a string gives the caller no say over its charset. The stream variant always assumes UTF-8, and the path variant uses whatever the platform default is, so a file holding GBK or UTF-16 text comes back garbled. Callers should be able to name the charset when they read text from a stream or a path with a given key. The single trailing newline should still be dropped, whatever the charset, and an unsupported name should give null. Existing calls must keep the charsets they use today.

There are two ways here to turn an encoded file into a String, one starting from an InputStream and one from a path, and both decide the charset themselves. The stream one passes the literal "UTF-8" to the String constructor. The path one calls new String(decData) with no charset at all, so it follows the platform default. Neither signature has room for the caller to say anything else.

That matters because the encoding works on bytes and knows nothing about text. A file whose plain content is GBK or UTF-16 goes through m8Decode perfectly well, passes whatever checks that makes, and is then ruined in the very last step, when the bytes become characters. Nothing signals this: no exception is thrown, and the caller simply gets a string full of replacement characters or stray NULs.

Take a body whose plain bytes are D6 D0 0A, which is one Chinese character in GBK followed by a newline. The present stream code sees 0A at the end, cuts it, and builds a UTF-8 string from D6 D0. Neither byte forms a valid UTF-8 sequence, so the result is two replacement characters. With the charset given as "GBK", the same body becomes the character plus a newline, the newline is dropped, and the caller gets the one character it expects.

The obvious shape for the option is a third parameter, charsetName, on both readers. I put it last, after the key, and leave the two-argument forms in place as thin calls to the new ones. A String name rather than a Charset object suits the file, since the existing code already hands the String constructor a charset by name.

Merely swapping the literal "UTF-8" for the parameter is not enough, though, because of the newline handling. Both readers look at the last byte of decData and, if it equals '\n', shorten the length by one. That works when a newline is exactly one byte. It fails for UTF-16, where a newline takes two bytes.

Consider the text "ab" plus a newline in UTF-16BE: 00 61 00 62 00 0A. The last byte is 0A, so the present test fires and leaves five bytes, 00 61 00 62 00. Today the stream reader decodes those as UTF-8 and returns five characters, with NULs around the a and the b. If I kept the byte test and only changed the charset, the result would be "ab" followed by a replacement character for the orphaned 00. In UTF-16LE the same text ends in 0A 00, so the byte test would not fire and the newline would stay.

So the trimming has to move from bytes to text: build the String from the whole body first, then drop one trailing '\n' if the text ends with it. For the UTF-16BE example that gives "ab" and a newline, then "ab". Little-endian gives the same answer. Only one newline goes, as now, so a body ending in two keeps the first of them.

Changing the order of those two steps must not alter what current callers get. In UTF-8 the byte 0A only ever stands for a newline, so a body ends in that byte exactly when its text ends in '\n', and cutting before or after decoding yields the same string. The same reasoning covers the path reader where the platform default is UTF-8, as it is on Android. A body that is nothing but a newline still gives an empty string, not null.

For the two-argument path reader I need a name for the platform default, and Charset.defaultCharset().name() supplies it, at the cost of one import. It would be tempting to settle both readers on UTF-8 while I am here, but that could change results on a machine with another default, and nothing about offering a choice requires it. The difference between the two defaults stays, and the comments should say so plainly.

Since both readers now need the same steps, I put them into one private helper, buildText. It returns null for a null or empty body, which matches the present condition decData != null && decData.length > 0 leaving the result at null. Writing it twice would invite the two readers to drift apart on the newline rule, which is precisely the subtle part. The helper declares UnsupportedEncodingException, and that type is already imported.

An unsupported charset name fits into the error handling that is already there. The String constructor throws, both readers catch Exception around that step and pass it to ExceptionHandler, and the result is still null at that point. The stream reader also goes on to its debuggable-build branch, so a wrong name is loud during development. A null name takes the same route through a NullPointerException. If the decoded body is null or empty, the name is never looked at and the answer is null anyway.

Existing callers should not notice any of this. IMEIUtil reads through the form that takes only a stream, which has no charset to give and should go on receiving UTF-8 text; I still want to check that this short form keeps routing through the two-argument one. The path form without a key delegates to the two-argument path reader, so it keeps the platform default. I do not add charset variants of these short forms: a caller that cares about the charset can pass LOCAL_M8_KEY explicitly, and a second parameter that is sometimes a key and sometimes a String would make a literal null ambiguous.

The comments need care, because several would become false or incomplete. The stream reader's text promises a UTF-8 string, which now belongs to the two-argument form alone. The path reader's text explains its charset by contrast with the stream one, and that sentence has to move to the form that still picks the default, while the remark about not calling UCAssert.fail stays with the method doing the work. The class comment gains a sentence stating which charset applies when none is named.

Tests should encode known bytes with m8Encode and read them back through both a stream and a temporary file. The cases worth pinning are the GBK body above, the UTF-16BE and UTF-16LE forms of "ab" plus a newline all giving "ab", a body ending in two newlines losing only one, and an unsupported name giving null, with the stream case run where debuggable builds do not assert. Beside those, the two-argument forms should be held to their present answers: "ab" plus a newline gives "ab", an empty body gives null, and non-ASCII UTF-8 text survives the stream reader unchanged.

@@ -3,10 +3,11 @@
  * bytes. Encoding appends a two-byte trailer built from the XOR of all plain bytes, and decoding
  * checks that trailer. m8Encode and the three-argument byte m8Decode do the core work. Most other
  * methods read bytes from a stream or file, run one of those two, and either build a String or
- * write the result to disk, optionally through gzip. Keys come as arrays passed to the static
- * methods or, for m8DecodeSmallFile only, from the instance key type through getM8Key. Failures go
- * to ExceptionHandler, and to UCAssert.fail in debuggable builds, and reach callers as null or
- * false.
+ * write the result to disk, optionally through gzip. The methods that build a String from a stream
+ * or file accept a charset name; without one, the stream methods use UTF-8 and the path methods
+ * use the platform default. Keys come as arrays passed to the static methods or, for
+ * m8DecodeSmallFile only, from the instance key type through getM8Key. Failures go to
+ * ExceptionHandler, and to UCAssert.fail in debuggable builds, and reach callers as null or false.
  */
 package com.uc.util.base.endecode;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public class M8EncryptionHandler {
@@ -99,28 +101,31 @@
     }
 
     /**
+     * Reads the text as UTF-8.
+     *
+     * @see #m8DecodeStrFromFile(InputStream in, int[] keymap, String charsetName)
+     */
+    public static String m8DecodeStrFromFile(InputStream in, int[] keymap) {
+        return m8DecodeStrFromFile(in, keymap, "UTF-8");
+    }
+
+    /**
      * Reads the stream into a buffer sized by available() and closes the stream itself. It then
-     * decodes from offset 0 and builds a UTF-8 string. A single trailing newline is dropped, so
-     * decoded bytes "ab\n" give "ab". Returns null when the trailer check fails, the decoded body
-     * is empty, or an exception is caught.
-     */
-    public static String m8DecodeStrFromFile(InputStream in, int[] keymap) {
+     * decodes from offset 0 and builds a string in the given charset. A single trailing newline is
+     * dropped, so the text "ab\n" gives "ab". Returns null when the trailer check fails, the
+     * decoded body is empty, or an exception is caught, as for an unsupported charset.
+     *
+     * @param in 需要处理的数据流
+     * @param keymap 解码使用的keymap
+     * @param charsetName 解码后文本的编码
+     */
+    public static String m8DecodeStrFromFile(InputStream in, int[] keymap, String charsetName) {
         String decodedStr = null;
         try {
             byte[] inBuf = new byte[in.available()];
             in.read(inBuf);
             in.close();
-            byte[] decData = m8Decode(inBuf, keymap);
-            if (decData != null && decData.length > 0) {
-                int offset = decData.length;
-                if (decData[offset - 1] == '\n') {
-                    // The pre-decrement shrinks the length by one before it is used, so only the
-                    // final '\n' is cut.
-                    decodedStr = new String(decData, 0, --offset, "UTF-8");
-                } else {
-                    decodedStr = new String(decData, "UTF-8");
-                }
-            }
+            decodedStr = buildText(m8Decode(inBuf, keymap), charsetName);
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
             if (UtilsContext.isDebuggable()) {
@@ -137,11 +142,25 @@
 
 
     /**
-     * Returns null without reading when the file does not exist. Unlike the stream overload, it
-     * builds the string with the platform default charset instead of UTF-8 and does not call
-     * UCAssert.fail in debuggable builds.
+     * Reads the text in the platform default charset, unlike the stream overload without a charset
+     * name, which uses UTF-8.
+     *
+     * @see #m8DecodeStrFromFile(String file, int[] keymap, String charsetName)
      */
     public static String m8DecodeStrFromFile(String file, int[] keymap) {
+        return m8DecodeStrFromFile(file, keymap, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Returns null without reading when the file does not exist. The string is built in the given
+     * charset and loses a single trailing newline, as in the stream overload. Unlike that one, it
+     * does not call UCAssert.fail in debuggable builds.
+     *
+     * @param file 需要处理的文件路径
+     * @param keymap 解码使用的keymap
+     * @param charsetName 解码后文本的编码
+     */
+    public static String m8DecodeStrFromFile(String file, int[] keymap, String charsetName) {
         String retval = null;
         File localFile = new File(file);
         if (localFile.exists()) {
@@ -151,15 +170,7 @@
                 byte[] inBuf = new byte[(int) localFile.length()];
                 fis.read(inBuf);
                 fis.close();
-                byte[] decData = m8Decode(inBuf, keymap);
-                if (decData != null && decData.length > 0) {
-                    int offset = decData.length;
-                    if (decData[offset - 1] == '\n') {
-                        retval = new String(decData, 0, --offset);
-                    } else {
-                        retval = new String(decData);
-                    }
-                }
+                retval = buildText(m8Decode(inBuf, keymap), charsetName);
             } catch (Exception e) {
                 ExceptionHandler.processFatalException(e);
             } finally {
@@ -176,6 +187,24 @@
     public static String m8DecodeStrFromFile(String file) {
         return m8DecodeStrFromFile(file, LOCAL_M8_KEY);
 
+    }
+
+    /**
+     * Builds the text of a decoded body and drops a single trailing newline. Returns null when the
+     * body is null or empty.
+     */
+    private static String buildText(byte[] decData, String charsetName)
+            throws UnsupportedEncodingException {
+        if (decData == null || decData.length <= 0) {
+            return null;
+        }
+        String text = new String(decData, charsetName);
+        // The newline is cut from the text, not from the bytes. In UTF-16 it takes two bytes, and
+        // cutting only the last one would leave half a character behind.
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
